The thumbnail we attach to an image shared to WeChat is always forced into a square. Shared daily pages are usually much taller than wide, so the preview comes out squashed, although the full image is fine. The preview should keep the proportions of the shared image, with its longer side no larger than today and the same 32 KiB limit.

Preparing the preview can also recycle the bitmap the caller passed in when that bitmap already has the preview's size. The caller's bitmap must stay usable after sharing, whatever its dimensions.

The thumbnail in sendImageToWeChat comes from a single call that scales the incoming bitmap to 100 by 100. Both numbers are fixed, so the shape of the source plays no part. A square source survives this, and anything else is stretched along one axis until it fits. The media object is built from the bitmap separately, so the distortion concerns only the preview.

This matters because the images that pass through here are rarely square. The daily share captures a whole content view, which on a phone is probably a good deal taller than wide, and a second caller sends a bitmap of its own straight to this static method. In both cases the preview is what the user looks at before choosing to send, so text and map shapes that look squashed there make the share look broken.

The second fault sits in the same lines. Bitmap.createScaledBitmap is allowed to hand back its source when the requested size equals the current size. With a 100 by 100 input, thumbBmp can therefore be the very object the caller passed in, and the recycle at the end of the block then destroys it. The comment directly above that recycle promises the opposite, namely that the source is left to the caller.

The oversize branch makes this worse. It recycles thumbBmp first and then scales from bitmap again. If the two are one object, the second scaling starts from a recycled bitmap and throws. That needs a 100 by 100 source whose PNG exceeds 32 KiB, which takes noisy content, so it is rare, but the ordering of those lines makes it possible.

The two faults belong together, because mending the first alone would widen the second. Once the scaling follows the source's proportions, a source of 100 by 60 also asks for exactly its own size, and so does any other image whose longer side is 100. Today only an exact 100 by 100 source is exposed. So I want the proportional scaling and the ownership check to arrive at the same time.

For the shape, I keep 100 as the limit but apply it to the longer side, and derive the other side from the source. I considered keeping the square and padding it with white, since that would also avoid stretching. It would waste part of an already tiny preview on blank margins, though, and bake in a background colour nobody asked for. Cropping to a centre square would cut off most of a tall page. Proportional scaling loses nothing and needs no drawing.

Take a source 1080 wide and 2400 high. The present lines give a 100 by 100 thumbnail, so the width shrinks by a factor of 10.8 and the height by 24, and everything looks more than twice as wide as it should. With the new scaling the longer side becomes 100 and the width is 1080 times 100 divided by 2400, which is 45. The result is 45 by 100, the same shape as the page.

The size limit still has to hold. The present rule divides the side by the ratio of PNG length to 32 KiB, rounded up, and I keep that arithmetic but apply it to the longer side. A source of 2000 by 1800 first becomes 100 by 90. If its PNG comes to 35 KiB, the ratio rounds up to 2, the longer side drops to 50, and the thumbnail is 50 by 45. Under the present lines the same ratio would end in a square of 50 by 50.

I looked at whether one shrinking step is enough or whether this should become a loop. A 100 by 100 image at four bytes per pixel holds 40000 bytes of raw data, and 32 KiB is 32768, so a ratio of 2 is about the worst to expect for an ordinary bitmap. Halving the side quarters the pixels, which leaves around 10000 bytes. Proportional thumbnails never have more pixels than the square did, so a single step stays sufficient and I leave that structure alone.

Very long, thin images need care. With a source of 10 by 4000, the width works out to a quarter of a pixel and rounds to 0, and createScaledBitmap rejects a zero dimension. The square never met this problem, so it would be a new failure of my own making. I therefore hold each computed side at a minimum of 1. Such a preview is slightly too wide for its height, which is harmless next to an exception.

The guard for a side that reaches zero remains, with the same error text and the same early return. It now tests the longer side, and its condition is unchanged in meaning: 100 divided by the rounded-up ratio becomes 0 only from a ratio of 101, so only for a first PNG above 3200 KiB. Small sources are still enlarged as they are now, except that a 40 by 20 image becomes 100 by 50 instead of a square.

For ownership, the plainest rule is to compare references: release the scaled bitmap only if it is not the source. Forcing a copy of the source up front would also work, but it would duplicate a potentially screen-sized bitmap to cover a case that only arises for very small ones. Dropping the recycle calls altogether would be safe too, yet it would give up the prompt release the present lines clearly intend. Both recycle points need the same check, so I put it in one small private method.

The surrounding comments have to follow. The file's opening comment and the one on the method both describe the thumbnail, and the inline example speaks of a 33 by 33 result that no longer describes the general case. I also give the two limits names, since the side is needed at the start and the byte limit appears several times in the arithmetic. The public signature does not move, so the callers compile as they do now, and bitmapToPngBytes keeps its behaviour.

A test should pin down the shape and the ownership. For shape, sources of 1080 by 2400, 2000 by 1000 and 500 by 500 should decode to thumbnails of 45 by 100, 100 by 50 and 100 by 100, and 10 by 4000 should give 1 by 100. For ownership, sources of 100 by 100 and 100 by 60 should report that they are not recycled after the call. A noisy 100 by 100 source is worth adding, because it takes the oversize branch and must finish below the limit without throwing. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * tapped. The image is a view rendered into a bitmap, optionally with a map snapshot drawn over
  * it. showShareDialog creates the dialog held in the dialog field and wires both buttons.
  * onShareMapClicked and onCancelClicked dismiss that same dialog, so they depend on
- * showShareDialog having run first. sendImageToWeChat builds the media message, shrinks its
- * thumbnail toward the size limit checked in the code, and tags the request with a timestamped
- * transaction string.
+ * showShareDialog having run first. sendImageToWeChat builds the media message, gives it a
+ * thumbnail with the proportions of the image, shrinks that toward the size limit
+ * THUMB_MAX_BYTES, and tags the request with a timestamped transaction string. The bitmap passed
+ * to it is never recycled.
  */
 package app.core;
 
@@ -38,6 +39,17 @@
  */
 
 public class DailyShareHelper {
+    /**
+     * Length in pixels of the longer side of a share thumbnail before any shrinking. The shorter
+     * side follows from the proportions of the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+    /**
+     * Largest PNG size in bytes that a share thumbnail may have; a bigger one is scaled down
+     * further.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public final Activity activity;
     /**
      * Null until showShareDialog assigns it; each call to showShareDialog replaces it with a new
@@ -100,8 +112,9 @@
 
     /**
      * Creates the WeChat API with the app id, wraps the full bitmap as the image, and attaches a
-     * PNG thumbnail. If the thumbnail cannot be shrunk to at least 1x1, the method logs and
-     * returns without sending.
+     * PNG thumbnail with the same proportions. If the longer side of the thumbnail would have to
+     * shrink below one pixel, the method logs and returns without sending. The bitmap stays
+     * usable for the caller, even when it already has the size of the thumbnail.
      */
     public static void sendImageToWeChat(Context context, int scene, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context,
@@ -111,27 +124,29 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail starts at 100x100 PNG. If it is over 32 KiB, its side is divided by the
-        // ratio of size to 32 KiB, rounded up to a whole number. For example, 80 KiB gives
-        // 100 / 3 = 33, so the thumbnail becomes 33x33.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // The thumbnail starts with its longer side at THUMB_MAX_SIDE. If its PNG is over
+        // THUMB_MAX_BYTES, that side is divided by the ratio of size to limit, rounded up to a
+        // whole number, and the shorter side follows. For example, a 100x90 thumbnail of 35 KiB
+        // gives 100 / 2 = 50, so the thumbnail becomes 50x45.
+        Bitmap thumbBmp = scaleToLongSide(bitmap, THUMB_MAX_SIDE);
         msg.thumbData = bitmapToPngBytes(thumbBmp);
         LogUtil.debug("DailyShareHelper", "sharePicture thumbData length=" + msg.thumbData.length);
-        if (msg.thumbData.length > 32 * 1024) {
-            int ratio = (msg.thumbData.length + 32 * 1024 - 1) / (32 * 1024);
-            thumbBmp.recycle();
-            ratio = 100 / ratio;
-            // ratio reaches 0 only when the first PNG is over 100 times 32 KiB (3200 KiB), because
-            // the rounded-up ratio is then at least 101 and 100 / 101 is 0 in integer division.
-            if (ratio == 0) {
+        if (msg.thumbData.length > THUMB_MAX_BYTES) {
+            int ratio = (msg.thumbData.length + THUMB_MAX_BYTES - 1) / THUMB_MAX_BYTES;
+            recycleThumbnail(thumbBmp, bitmap);
+            int longSide = THUMB_MAX_SIDE / ratio;
+            // longSide reaches 0 only when the first PNG is over 100 times 32 KiB (3200 KiB),
+            // because the rounded-up ratio is then at least 101 and 100 / 101 is 0 in integer
+            // division.
+            if (longSide == 0) {
                 LogUtil.error("DailyShareHelper", "share thumbData is too large");
                 return;
             }
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, ratio, ratio, true);
+            thumbBmp = scaleToLongSide(bitmap, longSide);
             msg.thumbData = bitmapToPngBytes(thumbBmp);
         }
         // Only the thumbnail is recycled here; the source bitmap passed in is left to the caller.
-        thumbBmp.recycle();
+        recycleThumbnail(thumbBmp, bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("imgshareappdata");
@@ -147,12 +162,37 @@
     }
 
     /**
+     * Scales source so that its longer side is longSide pixels and its proportions are kept; for
+     * example, 1080x2400 with longSide 100 gives 45x100. Each side is at least one pixel, because
+     * the shorter side of a very long image would otherwise round to 0, which
+     * createScaledBitmap rejects. The result can be source itself if it already has that size.
+     */
+    private static Bitmap scaleToLongSide(Bitmap source, int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceLongSide = Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round((float) width * longSide / sourceLongSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * longSide / sourceLongSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A null prefix yields just the millisecond digits instead of the text "null" that string
      * concatenation would produce; for example, prefix "imgshareappdata" and time 12345 give
      * "imgshareappdata12345".
      */
     public static String appendTimestamp(String prefix) {
         return prefix != null ? prefix + System.currentTimeMillis() : String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Recycles a thumbnail made by scaleToLongSide, unless scaling handed back source itself,
+     * which belongs to the caller.
+     */
+    private static void recycleThumbnail(Bitmap thumbnail, Bitmap source) {
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
     }
 
     /**
